Collapsing a node in a tree that has many children gets slow, because removing the subtrees of several children of one parent walks the whole set of stored paths once per child. For a node with k children and a set of n paths that is k full passes, even though most entries usually lie outside the parent's subtree. The removal should take a single pass over the set, whatever the number of children, and give exactly the same result. It also should not leave the set half-cleaned if building the path for one of the later children fails.

Today `removeDescendants(parent, indices)` checks its two arguments and then, for each entry in `indices`, builds `parent.pathByAddingChild(indices[i])` and calls `removeSubtree` with `excludePath` set to true. `removeSubtree` runs over every stored path and removes those for which the child path's `isDescendant` holds. So one call costs a full scan of the set for every child passed in. The expansion model uses this to drop the expanded state under collapsed or removed children, and the selection model uses it while rebuilding a selection. In both cases the array can be as large as a node's child list.

Here is an example. Take the set {root, root/a, root/a/b, root/c, x, x/y} and call `removeDescendants(root, {"a", "c"})`. Today there are two passes, the first over six entries and the second over the four that remain, so ten `isDescendant` calls. The first pass removes root/a and root/a/b, and the second removes root/c, leaving {root, x, x/y}. With 1,000 children and 10,000 stored paths the same pattern means ten million checks, nearly all against paths that are nowhere near the parent.

The result is correct. The waste comes from looping over the children on the outside. I want to turn the loops around: build all child paths once, walk the set once, and for each stored path decide whether it lies in any of those subtrees. I can make the decision cheap for the common case. A path that is not under `parent` at all, or is `parent` itself, can never be in a child's subtree, so one `parent.isDescendant(curr)` check plus an equality check rules it out before the children are looked at. Only entries inside the parent's subtree are tested against the child paths, and the loop stops at the first match.

A true one-pass lookup would walk up from each stored path to its parent path and probe a hash set of child paths. That needs a parent accessor on `TreePath`, and this class only uses `isDescendant`, `pathByAddingChild` and `equals`, so I stay with those. The parent filter gives the big gain: entries outside the subtree cost one check instead of k. Entries inside the subtree still cost up to k checks, but that part of the set is usually small next to the rest.

The new rule should match the old one. The old rule removes `curr` when some child path's `isDescendant(curr)` holds. The new rule also asks that `curr` be a descendant of `parent` and not equal to it. Any descendant of `parent/child` is a descendant of `parent` and differs from it, so the extra test never rejects something the old code removed. This rests on `isDescendant` being the usual prefix relation on paths, which it probably is, since `removeSubtree` already treats it that way. With the example above the new code checks six entries against `parent` and dismisses x and x/y at once. root/a and root/a/b match the first child path. root/c fails "a" and matches "c". The result is the same {root, x, x/y}, with four child-path checks instead of ten and far fewer as n grows.

Building every child path before touching the set has a second benefit. Today, if `pathByAddingChild` throws for the third child, the subtrees of the first two are already gone and the set is left half-updated. After the change the same exception comes out of the same call, but the set is still untouched. The asserts on `parent` and `indices` stay first and are unchanged, so null arguments fail exactly as they do now.

Two early exits come almost free. An empty `indices` array or an empty set means nothing can be removed, and the old code did no removals in those cases either. An empty array only skipped the loop, and an empty set made each scan trivial.

Once this is in place, `removeSubtree` has only one caller, `removeDescendantsFrom`, and that caller always passes false. The `excludePath` flag is then dead, and its name already reads backwards, because true meant "remove the path itself too". I simplify the private method to remove only strict descendants of its argument and let `removeDescendantsFrom` call it without the flag. Its behaviour stays identical: a stored path is removed when `path.isDescendant(curr)` holds and it is not `path` itself.

Nothing public changes. The signatures of `removeDescendants` and `removeDescendantsFrom`, their asserts and messages, and the results they produce stay as they are. The selection model's sequence of `removeDescendantsFrom`, `add` and `removeDescendants` and the expansion model's calls keep working. Removal still goes through `iterator()` and `Iterator.remove`, so the backing `HashSet` is changed the same way as before. I extend the javadoc of `removeDescendants` to say that the set is traversed once and left unchanged if building a child path fails.

A test should pin down that the outcome equals the old one for several children at once, for example root, root/a, root/a/b, root/c and an unrelated branch, with `{"a", "c"}` leaving only root and the unrelated branch. It should check that `parent` itself is never removed and that an empty child array leaves the set unchanged. The existing case that adds ab and then removes the subtree of "a" under root should keep passing as it is.

@@ -23,32 +23,55 @@
 		pathSet = new HashSet<TreePath>(c);
 	}
 	        
-	private void removeSubtree(TreePath path, boolean excludePath) {
+	private void removeSubtree(TreePath path) {
 		for (Iterator<TreePath> iter = iterator(); iter.hasNext();) {
 			TreePath curr = iter.next();
-			if (path.isDescendant(curr)) {
-				if ((excludePath || !path.equals(curr))) {
-					iter.remove();
-				}
+			if (path.isDescendant(curr) && !path.equals(curr)) {
+				iter.remove();
 			}
 		}
 	}
 
 	public void removeDescendantsFrom(TreePath path) {
-		removeSubtree(path, false);
+		removeSubtree(path);
 	}
 	        
 	/**
 	 * Removes the subtrees of the given children of the parent path, including the children themselves.
+	 * The set is traversed only once, however many children are given; paths outside the parent's
+	 * subtree are passed over after a single check. All child paths are built before anything is
+	 * removed, so the set stays unchanged if building one of them fails.
 	 * @param parent Expanded tree path of the expandable node.
 	 * @param indices Children whose subtrees should be removed.
 	 */
 	public void removeDescendants(TreePath parent, Object[] indices) {
 		AssertUtilities.assertNotNull(parent, strings[1]);
 		AssertUtilities.assertNotNull(indices, strings[0]);
+		if (indices.length == 0 || pathSet.isEmpty()) {
+			return;
+		}
+		TreePath[] childPaths = new TreePath[indices.length];
 		for (int i = 0; i < indices.length; i++) {
-			removeSubtree(parent.pathByAddingChild(indices[i]), true);
+			childPaths[i] = parent.pathByAddingChild(indices[i]);
 		}
+		for (Iterator<TreePath> iter = iterator(); iter.hasNext();) {
+			TreePath curr = iter.next();
+			if (isInAnySubtree(parent, childPaths, curr)) {
+				iter.remove();
+			}
+		}
+	}
+
+	private static boolean isInAnySubtree(TreePath parent, TreePath[] childPaths, TreePath curr) {
+		if (!parent.isDescendant(curr) || parent.equals(curr)) {
+			return false;
+		}
+		for (int i = 0; i < childPaths.length; i++) {
+			if (childPaths[i].isDescendant(curr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean add(TreePath path) {
